Word lookups and random word searches on the qiming table do more database work than their results need. qmGetByWord uses only the first matching row but asks for every match, and the detail pages call it once per character of a name. qmSearchByTag and qmSearchByLink shuffle complete rows, with all their columns, only to keep a handful. Please make these queries cheaper so that pages spend less time waiting on SQLite. Callers must see no difference: same signatures, same filters, at most limit rows, and a fresh random selection in random order on each call.

The functions that matter here are qmGetByWord, qmSearchByTag and qmSearchByLink. Each one opens its own handle, runs one SELECT * against qiming and maps the rows to QmWord. Two detail pages call qmGetByWord with a one-character substring at index i, and one of them does so for two names at the same index. A small waste inside that lookup is therefore repeated for every character of a name.

In qmGetByWord the statement is SELECT * FROM qiming WHERE word = ?, with no bound on the number of rows. The comment above it already says that only the first row is used when several match. SQLite still has to look for further matches after it has found the first one. If word has no index, which I have to check in the bundled database, that means reading to the end of the table. Every extra match is also turned into a result row that nobody reads.

The two searches have a different problem. Their statements are SELECT * with a filter, ORDER BY RANDOM() and a bound LIMIT. The random key decides which rows survive, so every matching row takes part in the shuffle. Because the statement selects all columns, a row that enters the sort brings its full contents along, even if a later row pushes it out again. How much of that a given SQLite build avoids varies between versions, and I prefer not to depend on it.

For the lookup, the remedy is LIMIT 1 in the statement. SQLite can then stop at the first match. The filter and the bound keyword stay the same, and there is no ORDER BY before or after, so the row that comes first should be the same one as today. SQL does not formally promise an order here, but the present statement has exactly the same freedom, so the lookup is no less predictable than it already is.

For the searches, I separate choosing rows from loading them. An inner query applies the filter, shuffles only rowid values and keeps at most limit of them. An outer query then loads the complete rows for those rowids. The sort handles one small integer per candidate, and the wide text columns are fetched only for rows that are actually returned. Reading the column that the filter tests is unavoidable in either form.

The outer query needs its own ORDER BY RANDOM(). Without it, SQLite would probably return the sampled rows in rowid order, because it looks them up by rowid. The set would still be random, but its order would not be, and a caller that shows the first few entries would notice. Shuffling again costs little, since at most limit rows remain when limit is an ordinary non-negative number.

I considered counting the matches and jumping to random offsets, but that needs several statements per search and extra care to avoid duplicates. Picking one random offset and reading consecutive rows would be cheaper still, but neighbouring rows would then always appear together, which changes the selection callers get. Keeping one handle open across lookups is another possible saving, but it would change the rule that each query closes its handle before returning. The statements can be improved without touching that rule.

All four search statements have the same shape and differ only in their condition, so I build the text in one helper, _sampleSql, which takes the condition. The condition must be fixed text with placeholders, and every value stays bound as it is now. The limit placeholder comes after all placeholders of the condition, so the binding order does not change: the optional wuxing value, then the tag pattern or link value, then the limit. In qmSearchByLink I compute the 1 or 0 once, before the two branches, so that both bind the same value.

Take qmSearchByTag with tag "ab", no wuxing filter and limit 10, and suppose 500 rows match. Today all 500 compete in a sort that selects every column, and 10 come back. With the inner query, the 500 candidates compete by rowid alone, and the outer query loads 10 complete rows. The bound values are "%ab%" and 10 in both cases. For qmGetByWord with a word stored in two rows, today's result holds both rows and the function uses index 0. With LIMIT 1 the result holds one row, and index 0 is that row.

The edge cases keep their meaning. A search without matches gives an empty inner set and therefore an empty result. A limit of 0 also selects nothing. SQLite treats a negative LIMIT as no upper bound, so such a call still returns every match in random order, although the second step then saves nothing. A word that is absent still gives zero rows, which the existing length check handles. That lookup gains nothing from LIMIT 1, because there is no first match to stop at.

The approach relies on qiming being an ordinary table with a rowid. That is the SQLite default, and the text calls qiming a table, but a table declared WITHOUT ROWID would reject the inner query. This has to be confirmed against the bundled file before release. The selected columns remain those of SELECT * FROM qiming, so the names and types that the row mapping reads do not change.

A test should use a small database with known rows, including a duplicated word and more matches than the limit. It should check that qmGetByWord returns the first stored row for the duplicate and null for an unknown word. For both searches, with and without a wuxing filter, it should check that every row satisfies the filter, that no row appears twice, and that the count is the smaller of limit and the number of matches. A further check should run a search repeatedly with a limit above the number of matches and confirm that the order varies, because that is what a missing outer shuffle would break.

@@ -3,6 +3,8 @@
  * its qiming table, turning each row into a QmWord. copyDB or copyDB2 put the file in place, and
  * the query functions then open it through _openDB. Each query opens its own handle, binds its
  * arguments as parameters, maps rows through _buildQmWord and closes the handle before returning.
+ * The random searches first sample rowids and then load full rows for that sample only, using the
+ * statement that _sampleSql builds.
  * The only state the functions share is the file on disk. They are stored as reassignable function
  * values in the companion object.
  */
@@ -87,6 +89,19 @@
      }
     ;
     /**
+     * Builds the statement for a random sample of the qiming rows that match condition. The inner
+     * query shuffles rowids only, so the wide text columns are not carried through the sort. The
+     * outer query loads the full rows for the sampled rowids. It shuffles them again because a
+     * lookup by rowid would otherwise tend to return them in table order.
+     *
+     * condition must be fixed SQL text with ? for each value. The placeholder for the limit follows
+     * all placeholders in condition, so the limit is always the last value to bind.
+     */
+    public var _sampleSql = fun (condition: String): String {
+      val sampledIds = "SELECT rowid FROM qiming WHERE " + condition + " ORDER BY RANDOM() LIMIT ?"
+      return "SELECT * FROM qiming WHERE rowid IN (" + sampledIds + ") ORDER BY RANDOM()"
+    }
+    /**
      * Maps arguments one-to-one onto QmWord fields. links is the only field that may be null.
      */
     public var _buildQmWord = fun (word: String, fanti: String, pinyin: String, shengmu: String, yunmu: String, tone: Number, ftbihua: Number, wuxing: String, tags: String, haslink: Number, links: String?): QmWord {
@@ -107,8 +122,12 @@
     public var qmGetByWord = fun (keyword: String): QmWord? {
       val db = StaticDbSrv._openDB()
       // The keyword is bound as a parameter and must match exactly. If several rows match, only
-      // the first is used.
-      val result = db.query(sql = "SELECT * FROM qiming WHERE word = " + "?", values = _uA(keyword))
+      // the first is used, so LIMIT 1 lets SQLite stop there. Pages call this once per character
+      // of a name.
+      val result = db.query(
+        sql = "SELECT * FROM qiming WHERE word = ? LIMIT 1",
+        values = _uA(keyword)
+      )
       // On an empty result the handle is closed before returning null, so no connection stays
       // open.
       if (numberEquals(result.rows?.length, 0)) {
@@ -126,12 +145,18 @@
       val db = StaticDbSrv._openDB()
       val result: SQLiteResult = if (wuxingFilter == null) {
         // The tag is wrapped in % for a substring match, so tag "ab" matches tags "x,ab,y".
-        // RANDOM() ordering means repeated calls can return different sets of at most limit rows.
-        db.query(sql = "SELECT * FROM qiming WHERE tags LIKE ? ORDER BY RANDOM() LIMIT " + "?", values = _uA("%" + tag + "%", limit))
+        // The sample is random, so repeated calls can return different sets of at most limit rows.
+        db.query(
+          sql = StaticDbSrv._sampleSql("tags LIKE ?"),
+          values = _uA("%" + tag + "%", limit)
+        )
       } else {
         // Values are bound in placeholder order: the wuxing value first, then the tag pattern,
-        // then the limit.
-        db.query(sql = "SELECT * FROM qiming WHERE wuxing = ? AND tags LIKE ? ORDER BY RANDOM() LIMIT " + "?", values = _uA(wuxingFilter, "%" + tag + "%", limit))
+        // then the limit, whose placeholder _sampleSql puts after the condition.
+        db.query(
+          sql = StaticDbSrv._sampleSql("wuxing = ? AND tags LIKE ?"),
+          values = _uA(wuxingFilter, "%" + tag + "%", limit)
+        )
       }
       val rows = UTSArray<QmWord>()
       // result.maps is asserted non-null. An empty result yields an empty array.
@@ -143,21 +168,25 @@
      }
     ;
     public var qmSearchByLink = fun (hasLink: Boolean, wuxingFilter: String?, limit: Number): UTSArray<QmWord> {
+      // The Boolean is bound as 1 or 0 to match the numeric haslink column.
+      val linkValue: Number = if (hasLink) {
+        1
+      } else {
+        0
+      }
       val db = StaticDbSrv._openDB()
       val result: SQLiteResult = if (wuxingFilter == null) {
-        // The Boolean is bound as 1 or 0 to match the numeric haslink column.
-        db.query(sql = "SELECT * FROM qiming WHERE haslink=? ORDER BY RANDOM() LIMIT " + "?", values = _uA(if (hasLink) {
-            1
-          } else {
-            0
-          }, limit))
+        // As in qmSearchByTag, only rowids are shuffled before the full rows are loaded.
+        db.query(
+          sql = StaticDbSrv._sampleSql("haslink = ?"),
+          values = _uA(linkValue, limit)
+        )
       } else {
         // Same as above, with wuxing added as an exact-match filter ahead of haslink.
-        db.query(sql = "SELECT * FROM qiming WHERE wuxing = ? AND haslink=? ORDER BY RANDOM() LIMIT " + "?", values = _uA(wuxingFilter, if (hasLink) {
-            1
-          } else {
-            0
-          }, limit))
+        db.query(
+          sql = StaticDbSrv._sampleSql("wuxing = ? AND haslink = ?"),
+          values = _uA(wuxingFilter, linkValue, limit)
+        )
       }
       val rows = UTSArray<QmWord>()
       for (obj in resolveUTSValueIterator(result.maps!!)) {
